Sharing never tells the game how it went. The share dialog and the three share paths (link, image, and image with award) only log and toast the SDK result. The listener passed to share is never called, whether the share succeeds, fails or the user cancels the dialog. The award share exists so the game can grant a reward, yet the game cannot tell whether the share happened. The game should get a JSON result for every share outcome, in the same code style as bind and the login-state query. That includes an unsupported share type and a cancelled dialog.

Today share() opens a ShareParamsDialog. onConfirm reads SOCIAL_TYPE and SHARE_TYPE and dispatches to shareLink, shareImage or shareImageWithAward. Each helper calls sqSDKShareToSocialAPP with a callback that only reads msg, logs it with the status code, and shows a toast. The listener handed to share is final, but nothing uses it. onCancel is empty. A SHARE_TYPE other than 0, 1 or 2 falls out of the switch and does nothing. The comments in these places say so as well: results are "only toasted, so listener is never called". Whatever the SDK reports, the game hears nothing, and a game that waits for a callback waits forever.

This matters most for shareImageWithAward. That helper passes awardId, serverId, roleId and roleName to the SDK overload, which suggests the game wants to reward the share. Without a result it cannot know when, or whether, to grant the reward.

I want every exit from the share flow to end in exactly one listener call: SDK success, SDK failure, unsupported share type, and cancel. The only exit left out is the ClassCastException path on a bad SOCIAL_TYPE, which the task does not cover. The payload follows the convention bind and getInfo already use. "code" is the string "1" for success and "-1" for anything else, and "msg" is added. The rest of this file treats SDK callback code 1 as success (login, switch, pay, bind, sku detail), so I apply the same rule here. I also keep the raw SDK code under "statusCode", since a share failure may need a finer distinction than pay or bind. "shareType" carries the dialog type the result belongs to. The award share adds "awardId", so the game knows which reward the result is about without tracking state of its own.

One choice was to send each SDK result straight to the listener inside each of the three anonymous callbacks, copying the JSON building three times like the bind and login branches do. That would triple the try/catch blocks. The three callbacks are already copies of each other, and the cancel and unknown-type paths need the same payload too. A single private method is simpler: it takes the listener, share type, SDK code, msg and an optional awardId, builds the object, and calls the listener when it is not null. Every path calls it. It catches JSONException the way the pay callbacks do. It skips the awardId key when awardId is null, so link and image results carry no empty key. JSONObject.put with a null value would also drop the key, but being explicit reads better.

The helpers need the listener, so each gains a final ISdkListener parameter. They are private, and the only callers are the three calls inside onConfirm, so no other code in the program depends on their signatures. The listener is captured inside the SDK callback, hence final. Its result call goes after the existing log and toast, so what the user sees and the log line stay exactly as they are. The game is told last.

In onConfirm, the three calls pass the listener along, and the award call also passes awardId to the result. For a SHARE_TYPE outside 0 to 2 I add a default branch that reports failure with that type and a message saying the share type is not supported. The comment above the switch that promised "share nothing" is changed to say the game gets a failure. A bundle without SHARE_TYPE still defaults to 0 and still shares a link, so that behaviour stays.

onCancel now reports code "-1" with a message saying the user cancelled the share. The dialog gives no type on cancel, so I send shareType -1 instead of guessing one. Together with the message, that lets the game tell a cancel apart from a failed share of a real type. I chose not to invent a new code such as "-2". Bind and getInfo only ever use "1" and "-1", and a game written against those is likely to check only for "1".

The comment that onCancel "closes the dialog with no SDK call and no listener call" becomes false, so I rewrite it. Each helper's comment about being "only logged and toasted" changes too, and so does the javadoc on share(). That javadoc still says platform and data are not read, which stays true; the part about the listener is the only thing that changes.

Some things stay the same. The SDK calls receive the same arguments. The empty strings in the link and image shares stay, the toast text is the SDK msg as before, and the bundle keys read from the dialog are unchanged. The one caller-visible difference is intended: the function passed as the listener now runs once per share outcome. In the example game that means a printed JSON line where nothing was printed before.

Two examples. An image share returns SDK code 1 with msg "ok". Today the user sees a toast "ok", the log shows statusCode=1, and the game gets nothing. With the change the toast and log are the same, and the listener gets a JSON object with code "1", shareType 1, statusCode 1 and msg "ok". An award share with awardId "a7" returns code 0 and msg "fail". Today again only the toast shows. Afterwards the game gets code "-1", shareType 2, statusCode 0, msg "fail" and awardId "a7". A dialog confirmed with SHARE_TYPE 5 gives code "-1", shareType 5 and the unsupported message. Cancelling gives code "-1", shareType -1 and the cancel message.

A test should check that each of the four outcomes produces exactly one listener call with the stated code strings. It should check that awardId appears only for type 2, and that a null listener does not throw. With a faked SDK callback it should also confirm that the toast still shows the raw msg and not the JSON.

@@ -628,45 +628,72 @@
 
 
     // 分享url网页
-    private void shareLink(SocialType socialType, String title, String url) {
-        // Link share passes an empty image argument. The result is only logged and toasted; no
-        // game listener hears it.
+    private void shareLink(SocialType socialType, String title, String url, final ISdkListener listener) {
+        // Link share passes an empty image argument. The result is logged, toasted and then
+        // reported to the game with shareType 0.
         riverSDKApi.sqSDKShareToSocialAPP(sdkActivity, socialType, title, url, "", new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> params) {
                 String msg = params.get("msg");
                 Log.e(TAG, "sqSDKShareToSocialAPP onResult statusCode=" + code + " msg=" + msg);
                 Toast.makeText(sdkActivity, msg, Toast.LENGTH_SHORT).show();
+                shareResult(listener, 0, code, msg, null);
             }
         });
     }
 
     // 分享图片
-    private void shareImage(SocialType socialType, String image) {
-        // Image share passes empty title and url with the image. Its result is also only logged
-        // and toasted.
+    private void shareImage(SocialType socialType, String image, final ISdkListener listener) {
+        // Image share passes empty title and url with the image. Its result is logged, toasted
+        // and reported to the game with shareType 1.
         riverSDKApi.sqSDKShareToSocialAPP(sdkActivity, socialType, "", "", image, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> params) {
                 String msg = params.get("msg");
                 Log.e(TAG, "sqSDKShareToSocialAPP onResult statusCode=" + code + " msg=" + msg);
                 Toast.makeText(sdkActivity, msg, Toast.LENGTH_SHORT).show();
+                shareResult(listener, 1, code, msg, null);
             }
         });
     }
 
     // 分享图片带奖励回调
-    private void shareImageWithAward(SocialType socialType, String awardId, String image, String serverId, String roleId, String roleName) {
+    private void shareImageWithAward(SocialType socialType, final String awardId, String image, String serverId, String roleId, String roleName, final ISdkListener listener) {
         // Uses the SDK overload that carries award and role data alongside the image. Its result
-        // handling matches the other two share helpers.
+        // handling matches the other two share helpers, and the game also gets the awardId so it
+        // knows which reward the result belongs to.
         riverSDKApi.sqSDKShareToSocialAPP(sdkActivity, socialType, awardId, image, serverId, roleId, roleName, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> params) {
                 String msg = params.get("msg");
                 Log.e(TAG, "sqSDKShareToSocialAPP onResult statusCode=" + code + " msg=" + msg);
                 Toast.makeText(sdkActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                shareResult(listener, 2, code, msg, awardId);
+            }
+        });
+    }
+
+    // 分享结果回调游戏
+    private void shareResult(ISdkListener listener, int shareType, int code, String msg, String awardId) {
+        // Like bind, success is the string "1" and anything else "-1". The SDK's own code is kept
+        // under statusCode. shareType -1 means no share type was chosen (dialog cancelled).
+        if (null == listener) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", 1 == code ? "1" : "-1");//1成功 -1失败
+            data.put("shareType", shareType);//分享类型
+            data.put("statusCode", code);//SDK返回码
+            data.put("msg", msg);//描述
+            if (null != awardId) {
+                data.put("awardId", awardId);//奖励id
+            }
+            Log.i(TAG, "37SDK-分享结果回调参数给游戏：" + data.toString());
+            listener.callback(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -743,8 +770,9 @@
 
     /**
      * Shares based on what the user enters in ShareParamsDialog; platform and data are not read.
-     * onConfirm picks one of the three private share helpers from SHARE_TYPE. Share results are
-     * only toasted, so listener is never called.
+     * onConfirm picks one of the three private share helpers from SHARE_TYPE. Each share outcome,
+     * an unsupported SHARE_TYPE and a cancelled dialog are each reported once to listener as JSON
+     * with code "1" on success and "-1" otherwise.
      */
     @Override
     public void share(String platform, String data, final ISdkListener listener) {
@@ -756,17 +784,17 @@
                 // cast inside onConfirm.
                 SocialType socialType = (SocialType) bundle.getSerializable("SOCIAL_TYPE");
                 // A bundle without SHARE_TYPE defaults to 0, a link share. Values other than 0, 1
-                // or 2 share nothing.
+                // or 2 share nothing and are reported to the game as a failure.
                 int type = bundle.getInt("SHARE_TYPE", 0);
                 switch (type) {
                     case 0:
                         String title = bundle.getString("URL");
                         String url = bundle.getString("LINK");
-                        shareLink(socialType, title, url);
+                        shareLink(socialType, title, url, listener);
                         break;
                     case 1:
                         String image = bundle.getString("IMAGE_PATH");
-                        shareImage(socialType, image);
+                        shareImage(socialType, image, listener);
                         break;
                     case 2:
                         // Reuses the image local declared in case 1. Switch cases share one scope,
@@ -776,15 +804,19 @@
                         String roleId = bundle.getString("ROLE_ID");
                         String roleName = bundle.getString("ROLE_NAME");
                         String awardId = bundle.getString("AWARD_ID");
-                        shareImageWithAward(socialType, awardId, image, serverId, roleId, roleName);
+                        shareImageWithAward(socialType, awardId, image, serverId, roleId, roleName, listener);
+                        break;
+                    default:
+                        shareResult(listener, type, -1, "不支持的分享类型", null);
                         break;
                 }
             }
 
-            // Cancelling closes the dialog with no SDK call and no listener call.
+            // Cancelling closes the dialog with no SDK call. The game is told with code "-1" and
+            // shareType -1, since no share type was chosen.
             @Override
             public void onCancel() {
-
+                shareResult(listener, -1, -1, "用户取消分享", null);
             }
         });
         dialog.show();
